While a redeem request is pending, the confirm button goes blank behind the spinner. Screen reader users who land on it hear no name and nothing to say it can't be used, right after committing their points. During the wait, the button should still be announced by its usual label and as unavailable. Its look and its behaviour after the reply should stay as they are.

On a confirm tap, performConfirm makes the button unclickable, sets its text to the empty string and shows the spinning loadingImage. That works for someone looking at the screen, because the spinner takes the place of the label. For a screen reader the label is the button's name, so blanking the text takes away the only name these lines leave it. Being unclickable is not the same as being disabled either, so the button never reports that it is unavailable. The gap lasts as long as the request does, at the moment the user most wants to know what is going on.

The simplest idea is to copy the old text into the button's content description before blanking it. The trouble is undoing that. ConfirmRedeemCallback puts the text back from a string resource when the reply arrives, but a description set here would stay on the button and override whatever text it shows later. Calling setEnabled(false) has the same cleanup problem, and could also change how the button is drawn. I prefer an accessibility delegate that decides each time the button is queried: if the text is blank, it supplies the saved label and reports the button as disabled; if there is text, it leaves everything alone. It switches itself off when the callback restores the text, so the callback needs no change. It also needs no new translated wording, since the label is whatever the button already showed.

Take a button reading "Confirm". Today, after the tap, its accessibility node has empty text, no description unless one was set elsewhere, and enabled true. With the delegate, the node still has empty text, but its description is "Confirm" and enabled is false. Once the callback sets the text again, the node carries that text, and the delegate returns before touching anything.

Order matters: the label has to be read before setText(""), and the delegate should be in place by then too, so that a query prompted by the text change already gets the right answer. I take the label as a String so that it cannot follow later changes to the button's text. If the button already has its own content description, that should win, so the delegate only fills in an empty one. A later confirm on the same button just installs a fresh delegate with the label of that moment. Setting a delegate replaces any earlier one; the dialog probably sets none on this button, but that needs checking.

A test should run performConfirm on a labelled button and build its node info: the description equals the old label and enabled is false, while the button's own text is empty and isEnabled() is still true. It should then set a text on the button and check that the node is enabled and has no added description. One more case gives the button its own description and checks that it survives the pending state.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.daltedex.veeu.tracker.EventLog;
 import com.daltedex.veeu.tracker.VeeuApplicationTracker;
@@ -34,7 +36,33 @@
                 join.makeMethodSig("1", "onClick", "com.daltedex.veeu.main.redeem.ConfirmDialog$1", "android.view.View", "v", "", "void"), 94);
     }
 
+    // Names the confirm button for screen readers while its text is blank, and reports it as
+    // disabled. Once the button has a text again, it describes itself and this does nothing.
+    private static class PendingButtonDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        PendingButtonDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(info.getText())) {
+                return;
+            }
+            // A description set on the button itself wins over the saved label.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(label);
+            }
+            info.setEnabled(false);
+        }
+    }
+
     final static void performConfirm(ConfirmClickListener listener, View view, JoinPoint joinPoint) {
+        // The label has to be read before the text is blanked below.
+        String label = listener.dialog.confirmButton.getText().toString();
+        listener.dialog.confirmButton.setAccessibilityDelegate(new PendingButtonDelegate(label));
         // Making the button unclickable and blank stops a second tap from sending another request
         // while this one is pending.
         listener.dialog.confirmButton.setClickable(false);
